The shop order list mixes up paging when requests overlap. A response to a request sent before the latest refresh, such as a late load-more or the previous status tab's refresh, still changes the list and the offset. Only responses to current requests should count.

Today getOrderList keeps one shared offset, start, and one cache, mOrderList. Every response callback acts on them without checking which request it answers. A refresh resets start to 0. A load-more that was sent earlier and is still in flight still appends to the cache when it succeeds. When it fails, it runs start -= count. Example: a load-more at start 20 is pending and the user refreshes, so start becomes 0. If the old load-more then fails, start becomes -20. The next load-more asks for offset 0 again, and the first page shows up twice. Switching status tabs has the same race. A refresh for the old orderType that returns after the new tab's refresh clears the cache and fills it with orders of the wrong status.

The fix is to tag each request with a refresh generation. A counter goes up only when a refresh starts. Each request captures the counter's value in a final local. Both onSuccess and onError return at once if a newer refresh has started since. Disposing the previous subscriber looks simpler, but a cancelled load-more never gets to undo its step on start. It would also let one load-more cancel another, which skips a page. A per-request counter has the opposite problem: it would throw away a valid load-more response just because a later load-more was sent. Counting only refreshes drops exactly the responses the refresh makes obsolete.

A response that is dropped does not leave the view waiting. The newer refresh has already called, or will itself call, refreshOrderList or refreshError. For a refresh, a stale failure is now silent, and the newer refresh reports its own result. The existing comments stay true: a refresh failure still needs no undo, and the cache is still cleared only when a current refresh succeeds. The field needs a short comment saying what the counter means.

A test should cover a load-more that fails after a refresh has been issued. start should stay at 0, so the next load-more asks for 20. A second test should cover two refreshes for different orderType values answered in reverse order. The view should end up with only the second refresh's orders.

@@ -49,6 +49,11 @@
      * Every page received since the last refresh, in arrival order.
      */
     private List<MallOrderBean> mOrderList = new ArrayList<>();
+    /**
+     * Bumped on every refresh; a response to a request sent before the latest refresh is dropped,
+     * so it can neither change the new cache nor rewind the new paging.
+     */
+    private int mRefreshGeneration = 0;
 
     @Inject
     public MallBusinessOrderManagerPresenter(DataManager dataManager) {
@@ -70,7 +75,9 @@
             start += count;
         } else {
             start = 0;
+            mRefreshGeneration++;
         }
+        final int generation = mRefreshGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("start", String.valueOf(start));
         params.put("count", String.valueOf(count));
@@ -84,6 +91,9 @@
                 .subscribeWith(new CommonSubscriber<MallOrderList>() {
                     @Override
                     public void onSuccess(MallOrderList mallOrderList) {
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         // The cache is cleared only once a refresh succeeds, so a failed refresh
                         // keeps the orders already held.
                         if (!isLoading) {
@@ -108,6 +118,10 @@
 
                     @Override
                     protected void onError(int code, String msg) {
+                        // A stale failure must not rewind start, which a newer refresh has reset.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         if (isLoading) {
                             // Undo the step made above so a retry requests the same page; a
                             // refresh failure needs no undo, as start is already 0.
